On the account screen, a tap on the Google row is acted on even when the screen is already closing. Depending on the account, that can open a dialog on a screen that is going away, start a sign-in whose result has nowhere to go, or bind the signed-in Google account after the user has left. A dialog in that state can crash the app, and a late bind is something the user never sees. Taps that arrive once the screen is finishing or destroyed should have no effect. Taps on an open screen must work exactly as they do now.

The click body, onClick_aroundBody0, starts straight away with the question whether UserProfileCache holds a phone number, and every answer leads to something that needs a living screen. With a phone number it sets pendingBindType to 5, then shows the unbind dialog, starts Google sign-in with request code 2, or calls bindGoogle2 on the presenter. Without one it shows the bind-phone dialog. Nowhere on the way does it ask whether the activity is still open.

That matters because a tap and its click are not the same moment. Android normally posts the click to the main thread's queue when the finger lifts, so a finish() that is handled in between leaves a click that still runs against a closing activity. The listener is set on mLayoutGoogle and holds the activity in this$0, so it remains perfectly able to act on it. The missing piece is a check of the activity's state.

The consequences differ by path. The two dialog paths probably end in a window attached to the activity, and adding a window to an activity whose token is gone throws a BadTokenException. The sign-in path asks for a result that a finishing activity will not receive in any useful way. The bind path is the quietest and perhaps the worst: getSignedInInfo returns an account, bindGoogle2 goes ahead, and the user has already left without seeing that an account was bound. If the presenter is released on teardown, which still has to be checked, that last call could fail on a null presenter as well.

Take a user with a phone number, no bound Google account and a signed-in one, who taps the row just as the screen finishes. Under the present lines hasPhoneNum() is true, pendingBindType becomes 5, isBound("Google") is false, info is not null, and bindGoogle2(info) runs. Under the new lines isFinishing() is true, so the body returns before it touches the cache, the field or the presenter. For a user without a phone number on the same closing screen, the present code calls showBindPhoneDialog(), and the new code again returns without doing anything.

I put the check at the very top of the body, ahead of the phone number question, because all four outcomes need it. Checking inside each branch would repeat the same condition and make it easy to miss one. Guarding only the dialog methods in the activity would stop the crash but leave bindGoogle2 and signIn reachable, so it would solve the visible half of the problem only. Placing it first also means pendingBindType keeps whatever value it had, so an ignored tap leaves no trace of a bind that never began.

The other candidate is onClick itself, before the advice is involved. I prefer the body, because AccountManagementClick6Invoker calls onClick_aroundBody0 directly, and that is the last point before anything happens. The price is that an ignored tap still passes through the single-click handling behind @SingleClick(3000), and it probably counts towards that interval. That is already so for a tap on a closing screen today, so nothing gets worse, and I would rather not alter how the advice sees clicks as part of this.

The condition needs both isFinishing() and isDestroyed(). The first covers the common case, where finish() has been called and teardown is under way. The second covers an activity the system destroys without finishing it, for example to recreate it after a configuration change, where isFinishing() stays false. isDestroyed() needs API level 17, which the app's minimum very probably satisfies, though it is worth confirming. I keep the pair in a small private helper that takes a plain Activity, since it relies on nothing but platform state. The body then holds the activity in a local, so the object that is checked is plainly the one acted on afterwards.

For an open activity nothing moves. The order stays phone number, pendingBindType, bound check, signed-in account, and the value 5 and request code 2 are the same. The signature of onClick_aroundBody0 is unchanged too, so the invoker's call still fits. The class comment has to mention the new first step, because it currently says the body's requirement is a cached phone number and nothing else.

A test should pin down both sides. With an activity that reports finishing, and separately one that reports destroyed only, the body should show neither dialog, start no sign-in, call no bindGoogle2 and leave pendingBindType at its earlier value, both with and without a phone number. With an open activity, each of the four outcomes should still occur once, with pendingBindType at 5 on the three that follow a cached phone number. I would silence the taps without any message, since there is no screen left on which to show one.

@@ -2,12 +2,14 @@
  * Handles a click on the Google row of the account screen. onClick wraps the call in a join point
  * and an invoker holding this listener, the view and that join point, then hands it to
  * SingleClickAspect's around advice; the body onClick_aroundBody0 runs only if the advice proceeds
- * through the invoker. The body requires a cached phone number. With one, it offers to unbind an
- * already bound Google account, or else binds the signed-in Google account, starting sign-in first
- * when there is none. Without one, it shows the bind-phone dialog.
+ * through the invoker. The body ignores the click when the activity is finishing or destroyed.
+ * Otherwise it requires a cached phone number. With one, it offers to unbind an already bound
+ * Google account, or else binds the signed-in Google account, starting sign-in first when there is
+ * none. Without one, it shows the bind-phone dialog.
  */
 package com.sysavik.user.center.account_management;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick;
@@ -42,27 +44,43 @@
     }
 
     static final void onClick_aroundBody0(AccountManagementActivityClosure6 ajc$this, View v, JoinPoint joinPoint) {
+        AccountManagementActivity activity = ajc$this.this$0;
+        // A click can still be delivered after the activity has begun to close. Every path below
+        // needs an open activity, so such a click is dropped before pendingBindType is touched.
+        if (!isOpen(activity)) {
+            return;
+        }
         if (UserProfileCache.getInstance().hasPhoneNum()) {
             // Stored on the activity before the bound check, so it is already set on both the
             // unbind path and the bind path.
-            ajc$this.this$0.pendingBindType = 5;
-            if (ajc$this.this$0.isBound("Google")) {
-                ajc$this.this$0.showUnbindDialog("Google");
+            activity.pendingBindType = 5;
+            if (activity.isBound("Google")) {
+                activity.showUnbindDialog("Google");
                 return;
             }
-            ajc$this.this$0.pendingBindType = 5;
-            GooglePlayUserInfo info = GoogleAuthHelper.getInstance().getSignedInInfo(ajc$this.this$0);
+            activity.pendingBindType = 5;
+            GooglePlayUserInfo info = GoogleAuthHelper.getInstance().getSignedInInfo(activity);
             // With no signed-in account, sign-in is started with request code 2 and nothing is
             // bound during this click.
             if (info == null) {
-                GoogleAuthHelper.getInstance().signIn(ajc$this.this$0, ajc$this.this$0.googleSignInClient, 2);
+                GoogleAuthHelper.getInstance().signIn(activity, activity.googleSignInClient, 2);
                 return;
             } else {
-                ((AccountManagementPresenter) ajc$this.this$0.getPresenter()).bindGoogle2(info);
+                ((AccountManagementPresenter) activity.getPresenter()).bindGoogle2(info);
                 return;
             }
         }
-        ajc$this.this$0.showBindPhoneDialog();
+        activity.showBindPhoneDialog();
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog, receive a sign-in result or report the
+     * outcome of a bind.
+     */
+    private static boolean isOpen(Activity activity) {
+        // Finishing alone is not enough: an activity that the system destroys in order to recreate
+        // it is destroyed without ever finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
